Merged blocks in the day schedule image ignore the style's auto-fit setting. An ordinary block shrinks its text until the title and details fit the cell, but a block that stands for several slots always uses the caller's font scale as given, so its text can be cut or dropped in a narrow or short cell while its neighbours stay readable. When auto-fit is on, merged blocks should size their title and details by the same rules as ordinary blocks. Ordinary blocks, and all blocks under a style without auto-fit, must come out as they do today.

The two block builders treat text size differently. buildLayout starts a search when style.autoFit is set and the padded area has positive width and height, and it ends with a scale that its title and details have been measured against. buildCombinedLayout has no such step. It multiplies titleFontSize, detailFontSize, titleLineSize and detailLineSize by fontScale and hands the results straight to buildLabelLines. Its own comment says so: fonts use fontScale directly with no auto-fit.

That matters because both kinds of block end up side by side. TimetableImageShare passes a merged block the column visibleCount - 1 and adds it to the same cards as the ordinary ones. A user who turns auto-fit on therefore gets fitted text in most cells and unfitted text in the merged cell, although that cell is one column wide too and probably carries text for several courses.

A concrete case shows the gap. Take fontScale 1, a titleFontSize of 16, a padded width of 60, and a merged block with a short one-word title and one detail that measures 70 at full scale. Today fontSize is 16, the detail is laid out at full size, and it is 10 too wide for its line. buildLabelLines gets those sizes and probably keeps only the part of the detail that fits on one line, so the reader loses its end.

With the search applied, the same input goes through the candidates in order. If width grows in proportion to font size, the detail measures 70 at 1.0, 63 at 0.9 and 56 at 0.8, so 0.8 is the first step at which it fits within 60. Provided the title and the total height also pass at that step, the title size becomes 12.8 and the detail is shown whole. The line sizes shrink by the same 0.8, so the rows stay in proportion.

The rules I want already exist, but they are locked inside buildLayout. The search there needs very little: a title, some details, the inset rectangle, the incoming fontScale, the style and the text measurer. Nothing in it depends on the slot's rows, nodes or colour. I pull it into a private method, fitFontScale, which takes those six values and returns the scale, and both builders call it.

The obvious alternative is to repeat the search in buildCombinedLayout. I reject that because the two passes, the candidate order and the fallback would then have to be kept in step by hand, and a drift between them would bring back exactly the mismatch I am removing. Another option is to wrap the merged text in an artificial TimeSlot and send it through buildLayout. That fails on the block itself: a merged block has colour index 0 and its own flag values, and buildLayout derives the colour index and two of the flags from the slot and always passes false for the flag that is true in a merged block.

Once the search is a method of its own, its control flow can be simpler. At present it is an endless loop with a mode counter, an index into modes and a labelled break, because it has to leave two loops and carry on with the rest of buildLayout. In a separate method, a return does that job. I loop directly over the two values of modes, return the first scale that is accepted, and place the fallback after the loop instead of at its top.

That reshaping must not alter which scale wins. The first pass still runs with useWordMeasure true and the second with false, and each tries the six factors from the largest down. The skip for a word that is too wide still moves on to the next factor, because it belongs to the inner loop. If neither pass accepts anything, the result is SCALE_FACTORS[5] * fontScale, the same product as now. With fontScale 1.5 that is 0.84, reached after 1.5, 1.35, 1.2, 1.08 and 0.96 and then 0.84 itself have been refused twice.

Ordinary blocks therefore keep their results. buildLayout keeps its signature, computes the cell bounds and inset as before, passes the slot's title and details to the search, and multiplies the same four style values by the scale it gets back. When auto-fit is off, or the padded area has no positive width or height, the method returns fontScale unchanged, which matches the else branch of today. The existing call in TimetableImageShare compiles and gets the same block.

For merged blocks the order inside the method has to shift a little. The title from request.titles and the copy of request.details must be at hand before the sizes are worked out, since the search measures them. I keep the copied details in a local and use the same list for fitting and for buildLabelLines. That way the text measured is the text laid out, and the copy is still made only once.

Not every merged block changes. If its text already fits at the caller's scale, the first candidate is fontScale times 1.0 and is accepted at once, so the sizes are the ones it has now. If autoFit is false, nothing changes either. Only a merged block whose text does not fit at full scale becomes smaller, and that difference is the purpose of the work. The returned rectangle, row span, node range and colour index do not depend on the scale.

A merged block with very many details can fail at every step and end at the smallest factor. Its text may still overflow then, just as an ordinary block's may. I accept this: the smallest scale leaves room for the most lines, and a special limit for merged blocks would again give them rules of their own. The price is extra measuring, at most two passes of six steps for each merged block, which is what an ordinary block already pays.

Several comments go stale with this. The notes on SCALE_FACTORS and WORD_PATTERN name buildLayout as the place where they are used, which would be wrong once the search serves both builders. The sentence about no auto-fit above buildCombinedLayout has to say the opposite, and the remark that the smallest factor is used instead of giving up moves along with the fallback it explains.

Tests should pin the shared behaviour with a measurer whose widths are proportional to font size. A merged block and an ordinary block with the same rectangle, title and details should report the same four text sizes. The example above should give a title size of 12.8, within float tolerance, where 16 comes out today. Further cases are a merged block that fits at full scale, one under a style with autoFit off, and one that fits nowhere, which should end at 0.56 times the caller's fontScale. One ordinary block that needs the second pass would guard the reshaped loop.

@@ -23,32 +23,29 @@
     public static final ChartStyle DEFAULT_STYLE = new ChartStyle(100663296);
 
     /**
-     * Font scale steps, largest first. buildLayout multiplies each by the caller's fontScale and
+     * Font scale steps, largest first. fitFontScale multiplies each by the caller's fontScale and
      * falls back to the last one (0.56) when no step fits.
      */
     public static final float[] SCALE_FACTORS = {(float) 1.0d, (float) 0.9d, (float) 0.8d, (float) 0.72d, (float) 0.64d, (float) 0.56d};
 
     /**
-     * Matches runs of letters, digits, apostrophes, ampersands, dots and hyphens. buildLayout
-     * treats the matches as the title's words in its first fitting pass.
+     * Matches runs of letters, digits, apostrophes, ampersands, dots and hyphens. fitFontScale
+     * treats the matches as the title's words in its first pass.
      */
     public static final RegexPattern WORD_PATTERN = new RegexPattern("[A-Za-z0-9'&.-]+");
 
     /**
-     * Builds the block for one slot: a rectangle from its rows, a font scale chosen to fit,
-     * wrapped text lines and a colour index taken from a hash of the title. idx, column and
-     * totalColumns are passed through unchanged.
-     */
-    public static ScheduleImageBlock buildLayout(int idx, TimeSlot timeSlot, float offset, int column, int totalColumns, float cellWidth, TypedHolder dims, float fontScale, ChartStyle style, WidgetTextMeasurer textMeasurer) {
-        Bounds2 cellBounds = computeCellBounds(offset, column, cellWidth, dims, timeSlot.startRow, timeSlot.endRow, style);
+     * Chooses the font scale for a title and its details inside inset, the padded area of a block.
+     * Both buildLayout and buildCombinedLayout size their text with it, so single and merged
+     * blocks follow the same rules. The result is fontScale times the largest factor that fits,
+     * fontScale times the smallest factor when none fits, or plain fontScale when auto-fit does
+     * not run.
+     */
+    private static float fitFontScale(String title, Iterable details, Bounds2 inset, float fontScale, ChartStyle style, WidgetTextMeasurer textMeasurer) {
         float detailLineSize = style.detailLineSize;
         float titleLineSize = style.titleLineSize;
         float detailFontSize = style.detailFontSize;
-        Bounds2 inset = cellBounds.inset(style.padding);
-        String title = timeSlot.title;
-        Iterable details = timeSlot.details;
         float titleFontSize = style.titleFontSize;
-        float scale;
         // Auto-fit runs only when the style enables it and the padded area has positive width and
         // height. Otherwise the caller's fontScale is used as given.
         if (style.autoFit && !(inset.width() <= 0.0f) && !(inset.height() <= 0.0f)) {
@@ -70,20 +67,11 @@
             List titleWords = SequencesCommon.toList(new MappedSequence(findAll, new SortKeyFn(10)));
             // First pass keeps every title word on one line, second pass allows words to break
             boolean[] modes = {true, false};
-            int mode = 0;
-            search:
-            while (true) {
-                // Both passes failed, so the smallest factor is used instead of giving up, and the
-                // text may still overflow.
-                if (mode >= 2) {
-                    scale = SCALE_FACTORS[5] * fontScale;
-                    break;
-                }
-                boolean useWordMeasure = modes[mode];
+            for (boolean useWordMeasure : modes) {
                 // Factors are tried largest first and the first one that fits wins. With fontScale
                 // 1.5 the candidates are 1.5, 1.35, 1.2, 1.08, 0.96 and 0.84.
                 for (int step = 0; step < 6; step++) {
-                    scale = fontScale * SCALE_FACTORS[step];
+                    float scale = fontScale * SCALE_FACTORS[step];
                     // If the title has no matched words, the per-word test is skipped, so both
                     // passes try the same checks.
                     if (useWordMeasure && !titleWords.isEmpty()) {
@@ -116,18 +104,31 @@
                     // A scale is accepted only when the title wraps within maxTitleLines, every
                     // detail fits on one line and the total height fits the inset.
                     if (titleLines <= style.maxTitleLines && fitsWidth && totalHeight <= inset.height()) {
-                        break search;
+                        return scale;
                     }
                 }
-                mode++;
-            }
-        } else {
-            scale = fontScale;
-        }
-        float resolvedTitleSize = titleFontSize * scale;
-        float resolvedDetailSize = detailFontSize * scale;
-        float resolvedTitleLineSize = titleLineSize * scale;
-        float resolvedDetailLineSize = detailLineSize * scale;
+            }
+            // Both passes failed, so the smallest factor is used instead of giving up, and the
+            // text may still overflow.
+            return SCALE_FACTORS[5] * fontScale;
+        }
+        return fontScale;
+    }
+
+    /**
+     * Builds the block for one slot: a rectangle from its rows, a font scale chosen to fit,
+     * wrapped text lines and a colour index taken from a hash of the title. idx, column and
+     * totalColumns are passed through unchanged.
+     */
+    public static ScheduleImageBlock buildLayout(int idx, TimeSlot timeSlot, float offset, int column, int totalColumns, float cellWidth, TypedHolder dims, float fontScale, ChartStyle style, WidgetTextMeasurer textMeasurer) {
+        Bounds2 cellBounds = computeCellBounds(offset, column, cellWidth, dims, timeSlot.startRow, timeSlot.endRow, style);
+        Bounds2 inset = cellBounds.inset(style.padding);
+        String title = timeSlot.title;
+        float scale = fitFontScale(title, timeSlot.details, inset, fontScale, style, textMeasurer);
+        float resolvedTitleSize = style.titleFontSize * scale;
+        float resolvedDetailSize = style.detailFontSize * scale;
+        float resolvedTitleLineSize = style.titleLineSize * scale;
+        float resolvedDetailLineSize = style.detailLineSize * scale;
         // buildLabelLines trims and filters the details again itself, so the slot's raw details
         // are passed here.
         List lines = buildLabelLines(timeSlot.title, timeSlot.details, inset, resolvedTitleSize, resolvedDetailSize, resolvedTitleLineSize, resolvedDetailLineSize, style.maxTitleLines, textMeasurer);
@@ -154,8 +155,10 @@
     /**
      * Builds one block that covers several slots. The rectangle runs from the smallest start row
      * to the largest end row, and the text comes from request's title at index and its details.
-     * Fonts use fontScale directly with no auto-fit. An empty list goes to
-     * ErrorHelper.noSuchElement, and the method returns null if that call returns.
+     * Fonts are auto-fitted to that title and those details by the same rules as in buildLayout,
+     * so fontScale is used as given only when the style turns auto-fit off or the padded area is
+     * empty. An empty list goes to ErrorHelper.noSuchElement, and the method returns null if that
+     * call returns.
      */
     public static ScheduleImageBlock buildCombinedLayout(int day, List<TimeSlot> list, int index, float left, int column, int totalColumns, float cellWidth, TypedHolder dims, float fontScale, ChartStyle chartStyle, WidgetTextMeasurer textMeasurer, LayoutRequest request) {
         Iterator iterator = list.iterator();
@@ -186,12 +189,16 @@
         }
         Bounds2 outer = computeCellBounds(left, column, cellWidth, dims, minRow, maxRow, chartStyle);
         Bounds2 inset = outer.inset(chartStyle.padding);
-        float fontSize = chartStyle.titleFontSize * fontScale;
-        float detailFontSize = chartStyle.detailFontSize * fontScale;
-        float titleLineSize = chartStyle.titleLineSize * fontScale;
-        float lineSize = chartStyle.detailLineSize * fontScale;
+        // The text is resolved before the sizes, because the scale is fitted to the same title and
+        // details that buildLabelLines lays out below.
         String title = (String) request.titles.apply2(index);
-        List lines = buildLabelLines(title, ListFactory.copyList(request.details), inset, fontSize, detailFontSize, titleLineSize, lineSize, chartStyle.maxTitleLines, textMeasurer);
+        List details = ListFactory.copyList(request.details);
+        float scale = fitFontScale(title, details, inset, fontScale, chartStyle, textMeasurer);
+        float fontSize = chartStyle.titleFontSize * scale;
+        float detailFontSize = chartStyle.detailFontSize * scale;
+        float titleLineSize = chartStyle.titleLineSize * scale;
+        float lineSize = chartStyle.detailLineSize * scale;
+        List lines = buildLabelLines(title, details, inset, fontSize, detailFontSize, titleLineSize, lineSize, chartStyle.maxTitleLines, textMeasurer);
         int rowSpan = maxRow - minRow + 1;
         Iterator iterator2 = list.iterator();
         if (!iterator2.hasNext()) {
